The thickness picker in the lower-die opening calculator does not respect the thickness already chosen. Every time it opens, the wheel sits on "0.75", whatever is shown. A user who picks "5", calculates, then reopens the picker and confirms without scrolling silently switches to 0.75 and loses the result. Even confirming the same value wipes the computed widths back to the waiting state. The picker should open on the current thickness. Confirming the thickness already shown should leave the calculated widths on screen. Only a real change should reset them.

The picker is rebuilt on every tap of ll_select in showPickerView. The builder always gets setSelectOptions(1), so the single wheel starts on index 1 of pickerList, which is "0.75". Nothing feeds the current contents of tv_bchd back into the picker. The selection listener also resets the screen unconditionally. It writes the chosen string into tv_bchd, sets tv_calc_1 to "等待计算", and makes tv_calc_2 and tv_calc_3 INVISIBLE, even when the chosen string is the one already displayed.

Together these produce a concrete failure. Say the user picks "5" and taps tv_js. calcData fills the rows with 30mm minimum, 40mm best and 80mm maximum. If they reopen the picker just to check, it shows "0.75". Confirming sets tv_bchd to "0.75", and the result rows fall back to the waiting text and hidden rows. A user who does scroll back to "5" and confirms gets the same reset, although the thickness did not change. The comment in the listener says a new thickness makes the earlier result stale. The code resets on every confirmation, not only on a new thickness.

For the first problem, I want the wheel to open on the thickness shown in tv_bchd. The text of tv_bchd is already the only link between picker and table, and every entry in pickerList is a distinct string. So pickerList.indexOf on that text gives the right row directly. While tv_bchd is empty, indexOf returns -1. In that case the picker should keep today's behaviour and start on index 1. I will name that fallback as a constant next to pickerList instead of leaving a bare 1 in the builder, because it is now used as a fallback rather than as the only value. The index is computed before the builder is created and passed to setSelectOptions. It is not captured by the anonymous listener, so reassigning it for the fallback causes no problem with effectively-final captures.

I considered storing the last chosen index in a field set from onOptionsSelect. That would be a second copy of state that tv_bchd already holds, and the two could drift apart. Looking the index up from the displayed text keeps a single source of truth. It also matches how calcData already reads tv_bchd.

For the second problem, the listener compares the chosen string with the current text of tv_bchd and returns early when they are equal. tv_bchd, tv_calc_1 and the visibility of the other two rows are then left exactly as they are. A computed result stays visible, and a waiting state stays waiting. When the strings differ, the existing reset runs unchanged, so the "等待计算" text and the INVISIBLE rows still appear for a genuinely new thickness. On first use tv_bchd is empty, so no picker value can equal it and the first selection always goes through the normal path.

With the new lines, the example runs differently. After picking "5" and calculating, reopening the picker lands on index 12, which is "5". Confirming it returns early, and the 30mm, 40mm and 80mm rows stay on screen. Scrolling to "6" and confirming still writes "6" and shows the waiting state until tv_js is tapped, after which calcData shows 30mm, 50mm and 90mm. Opening the picker before anything is chosen still starts on "0.75".

Several comments need mending. The class header says choosing a value resets the three result rows, which is now true only for a different value. The trailing comment in showPickerView says setSelectOptions(1) starts on "0.75". The javadoc of showPickerView should mention where the wheel starts. calcData, checkeData and the lookup table need no change, and neither does the contract with the binding class. The onClick entry point and the view ids stay as they are.

A test should cover three cases. A fresh screen opens the picker on "0.75". After choosing and calculating, reopening starts on the chosen row, and confirming it keeps all three result texts and their visibility. Confirming a different row still hides tv_calc_2 and tv_calc_3 and shows "等待计算". A check on "1.50" is worthwhile too. Its two-decimal form must match pickerList exactly for indexOf to find it, and it does, since the picker is what wrote it.

@@ -1,7 +1,9 @@
 /*
  * Looks up lower-die opening widths for sheet bending from a fixed table keyed by sheet thickness.
- * Tapping ll_select opens a one-column wheel picker filled from pickerList; choosing a value
- * writes it into tv_bchd and resets the three result rows. Tapping tv_js then runs calcData.
+ * Tapping ll_select opens a one-column wheel picker filled from pickerList, starting on the
+ * thickness currently shown; choosing a different value writes it into tv_bchd and resets the
+ * three result rows, while confirming the value already shown leaves the screen as it is.
+ * Tapping tv_js then runs calcData.
  * calcData does nothing while tv_bchd is empty; otherwise it matches the displayed text against a
  * switch of hard-coded minimum, best and maximum widths. The strings in pickerList and the switch
  * labels must match character for character, because the text of tv_bchd is the only link between
@@ -52,6 +54,11 @@
      * so the list order decides which value each wheel row selects.
      */
     List<String> pickerList = new ArrayList<>();
+
+    /**
+     * Wheel row the picker starts on while no thickness has been chosen yet; index 1 is "0.75".
+     */
+    private static final int DEFAULT_PICKER_INDEX = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,15 +254,28 @@
     }
 
     /**
-     * Builds a new picker on every tap and binds it to pickerList as a single column.
+     * Builds a new picker on every tap and binds it to pickerList as a single column, starting on
+     * the row of the thickness currently shown in tv_bchd.
      */
     private void showPickerView() {
+        // Open the wheel on the thickness already chosen, so confirming without scrolling keeps it.
+        // indexOf gives -1 while tv_bchd is empty, and then the default row is used.
+        int selectedIndex = pickerList.indexOf(tv_bchd.getText().toString());
+        if (selectedIndex < 0) {
+            selectedIndex = DEFAULT_PICKER_INDEX;
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 indexes pickerList; options2 and options3 are unused because the second
                 // and third levels are null.
                 String result = pickerList.get(options1);
+
+                // Confirming the thickness already shown changes nothing, so any result on screen
+                // is still valid and is kept as it is.
+                if (result.equals(tv_bchd.getText().toString())) {
+                    return;
+                }
                 tv_bchd.setText(result);
 
                 // A new thickness makes any earlier result stale, so tv_calc_1 shows the waiting
@@ -278,10 +298,11 @@
                 .setContentTextSize(16)//滚轮文字大小
                 .setItemVisibleCount(4)
                 .setLineSpacingMultiplier(2.0f)
-                .setSelectOptions(1)
+                .setSelectOptions(selectedIndex)
                 .build();
-        // Passing null for the second and third levels gives one wheel; setSelectOptions(1) above
-        // starts it on index 1, which is "0.75".
+        // Passing null for the second and third levels gives one wheel; setSelectOptions above
+        // starts it on the row of the current thickness, or on index 1 ("0.75") when none is
+        // chosen yet.
         pvOptions.setPicker(pickerList, null, null);
         pvOptions.show();
     }
